The four column labels of the SWG table (gauge, mm², millimetre, inch) are fetched and null-checked twice, once for the PDF header and once for the on-screen header. If the labels ever change, both copies have to be kept in step. There should be one source for them.

Today `createPdf` and `createItems` each contain the same eight lines. Each fetches `R.string.unit_swg`, `R.string.unit_mm2`, `R.string.unit_millimeter` and `R.string.unit_inch` through `getString`, and each runs `Utils.checkNotNullExpressionValue` on every result. The PDF then passes the four strings to `table.addRow`, and the list wraps them in a `SwgRow` flagged true. The javadoc on `createItems` already promises that the screen uses "the same four unit labels as the PDF". That promise holds only because the two blocks match line for line. Changing the order, adding a column or swapping a resource in one place would quietly break the match.

I want to move the label lookup into one private method that returns the four labels as a `String[]` in column order. Both headers will read from it. I keep the null checks and their message texts inside the helper, so the failure behaviour stays the same. I considered a helper that builds the whole header row. It doesn't fit, because the two callers need different row types, a `PdfTable` row and a `SwgRow` with a flag. Returning the plain labels is the smallest shared piece. I don't spread the array into `addRow`, because I'm not sure that method takes varargs. Indexing `header[0]` to `header[3]` works whatever its signature is.

The data loops also repeat their number formatting. They stay as they are here, so the change keeps one purpose. Nothing visible to callers changes. `createItems` still returns the header `SwgRow(..., true)` at index 0 and then the 57 data rows, 58 in total. The PDF header row still holds the same four strings in the same order. The helper calls `getString`, which needs an attached fragment, but both callers already needed that.

For example, with an English locale where the labels are "SWG", "mm²", "mm" and "inch", the PDF header today is ("SWG", "mm²", "mm", "inch") and the list header is the same. Afterwards both come from `headerLabels()`, still in that order. A test should check that element 0 of `createItems()` and the first PDF table row hold identical strings.

@@ -134,15 +134,8 @@
         // Marks one header row; the unit labels added next are the first row, so they fill it.
         table.headerRows = 1;
 
-        String col = this.getString(R.string.unit_swg);
-        Utils.checkNotNullExpressionValue(col, "getString(R.string.unit_swg)");
-        String col2 = this.getString(R.string.unit_mm2);
-        Utils.checkNotNullExpressionValue(col2, "getString(R.string.unit_mm2)");
-        String col3 = this.getString(R.string.unit_millimeter);
-        Utils.checkNotNullExpressionValue(col3, "getString(R.string.unit_millimeter)");
-        String col4 = this.getString(R.string.unit_inch);
-        Utils.checkNotNullExpressionValue(col4, "getString(R.string.unit_inch)");
-        table.addRow(col, col2, col3, col4);
+        String[] header = headerLabels();
+        table.addRow(header[0], header[1], header[2], header[3]);
 
         String name;
         double mm2;
@@ -187,14 +180,10 @@
     }
 
     /**
-     * Builds the on-screen rows. The first is a header SwgRow flagged true, using the same four
-     * unit labels as the PDF, and each swgTable entry adds a SwgRow flagged false, for 58 rows in
-     * total.
-     */
-    @Override
-    public final ArrayList createItems() {
-        ArrayList output = new ArrayList();
-
+     * Returns the four column labels in display order, shared by the PDF header and the
+     * on-screen header so both always show the same text.
+     */
+    private String[] headerLabels() {
         String col = this.getString(R.string.unit_swg);
         Utils.checkNotNullExpressionValue(col, "getString(R.string.unit_swg)");
         String col2 = this.getString(R.string.unit_mm2);
@@ -203,7 +192,20 @@
         Utils.checkNotNullExpressionValue(col3, "getString(R.string.unit_millimeter)");
         String col4 = this.getString(R.string.unit_inch);
         Utils.checkNotNullExpressionValue(col4, "getString(R.string.unit_inch)");
-        output.add(new SwgRow(col, col2, col3, col4, true));
+        return new String[]{col, col2, col3, col4};
+    }
+
+    /**
+     * Builds the on-screen rows. The first is a header SwgRow flagged true, using the same four
+     * unit labels as the PDF, and each swgTable entry adds a SwgRow flagged false, for 58 rows in
+     * total.
+     */
+    @Override
+    public final ArrayList createItems() {
+        ArrayList output = new ArrayList();
+
+        String[] header = headerLabels();
+        output.add(new SwgRow(header[0], header[1], header[2], header[3], true));
 
         int columnsCm = 4;
 
